Pasting a complete 8-character activation code into the first field keeps only its first four characters and drops the rest, so the user still has to type the second half by hand. A pasted full code should fill both fields and enable Next.

The first field's filters are an upper-casing filter followed by a 4-character length filter. Text that arrives in one piece runs through them in order, so a pasted "ab12cd34" becomes "AB12CD34" and is then cut to "AB12". The field's own watcher sees four characters and moves focus to the second field, but the second field stays empty. The combined code is only "AB12", so the fragment's watcher keeps Next disabled and "CD34" is lost. Codes are often copied from an email or message, so pasting the whole code is a likely way to enter it.

I want to deal with this at the point where the text is still whole, which is inside the first field's filter chain. A third filter placed between the caps filter and the length filter receives the upper-cased text. When an incoming chunk is exactly 8 characters and it replaces the field's entire content (dstart is 0 and dend is the current length, which covers both an empty field and a select-all paste), the filter keeps the first four characters for the first field and sends the last four to the second field. The first half then passes the length filter unchanged. Any other input gets null back from the filter, so normal typing and partial pastes behave exactly as they do now. A watcher could not do this job, because the length filter has already thrown away the overflow before any watcher runs.

The second half is written with form2.post, so it lands after the first field has finished its own replacement and its watcher has moved focus to the second field. The text then goes through the second field's own caps and length filters, and the fragment's shared watcher sees both halves and enables Next. The cursor is placed at the end of the second field so that backspace still works as before. For example, a 7-character paste "AB12CD3" still ends up as "AB12" with the second field empty, because the chunk is not 8 characters long.

A test should cover three cases. Pasting "ab12cd34" into an empty first field should give "AB12" and "CD34", and getCode() should return "AB12CD34". A paste over a fully selected first field should give the same result. Typing one character at a time should leave the second field untouched until focus moves.

@@ -250,6 +250,7 @@
             form1 = view.findViewById(R.id.telefonicaActivationCode1);
             form1.setFilters(new InputFilter[]{
                     new InputFilter.AllCaps(),
+                    pastedCodeFilter(),
                     new InputFilter.LengthFilter(4)
             });
             form2 = view.findViewById(R.id.telefonicaActivationCode2);
@@ -286,6 +287,27 @@
             });
         }
 
+        /**
+         * Splits a full 8 character code pasted over the whole first field. The first 4 characters
+         * stay in the first field and the last 4 go to the second field. Any other input passes
+         * through untouched, so the length filter after this one still caps normal typing.
+         */
+        private InputFilter pastedCodeFilter() {
+            return (source, start, end, dest, dstart, dend) -> {
+                if (end - start == 8 && dstart == 0 && dend == dest.length()) {
+                    String pasted = source.subSequence(start, end).toString();
+                    // Posted so the second half is set after the first field's change and its
+                    // focus move have completed.
+                    form2.post(() -> {
+                        form2.setText(pasted.substring(4));
+                        form2.setSelection(form2.getText().length());
+                    });
+                    return pasted.substring(0, 4);
+                }
+                return null;
+            };
+        }
+
         @Override
         public void show() {
             form1.setVisibility(View.VISIBLE);
